The pull-down header can only show two fixed sets of hint texts: the pull-to-refresh wording or the load-more wording, picked with setNeedRefresh. A screen that needs its own wording, such as "release to see older messages", has no way to get it short of editing the shared header. Callers should be able to give their own hint for any of the three states and to drop back to the built-in wording later. Switching between refresh and load-more mode must keep working exactly as it does now for callers that never customise anything.

The header keeps two static arrays of hint strings, HINT_REFRESH and HINT_LOAD_MORE, and a field mHints that points at one of them. The state constants double as indexes into these arrays. The constructor writes mHints[STATE_NORMAL] into the hint view. setState writes mHints[state], and setNeedRefresh swaps mHints and rewrites mHints[mState]. Every hint the user ever sees therefore comes from one of those six literal strings, and the only choice a caller has is the boolean passed to setNeedRefresh.

That is the gap. The header is shared by the list and the scroll view, and XListView already switches modes with setNeedRefresh(true) and setNeedRefresh(false). A screen that loads chat history, for example, may want "松开查看历史消息" instead of "松开加载更多". Today the only way to get that is to add a third static array and a third mode, which does not scale and pushes screen-specific text into a shared widget.

I want callers to override the hint for any state, one at a time or all three at once, and to be able to drop all overrides. Anything they leave alone keeps coming from whichever built-in array setNeedRefresh selected. So the override sits on top of the mode and does not replace it.

One obvious route would be to let callers hand in a whole String[] and assign it to mHints. I don't like that. It couples callers to the array length and to the index order that the comment on the state constants warns about. It also makes setNeedRefresh silently wipe the custom array the next time the list toggles modes. Instead I keep mHints exactly as it is, as the built-in fallback, and add a second, fixed-size array, mCustomHints, with one slot per state. A small private helper, getHint(state), returns the custom entry if it is non-null and otherwise mHints[state]. The three places that read mHints directly, in the constructor, setState and setNeedRefresh, all go through this helper. That keeps a single rule for which text wins.

The public surface is three methods. setHint(int state, String hint) sets one slot. setHints(normal, ready, refreshing) sets all three. clearHints() empties the array with Arrays.fill, which needs a java.util.Arrays import. Passing null for any slot means "use the built-in text again", so setHints can also override only the ready text and leave the others null. An empty string is not null, so a caller can deliberately blank a hint; I think that is a legitimate use and leave it alone.

Each of these methods must refresh the visible text when the slot it touches belongs to the current state. Otherwise a header already showing the normal hint keeps the old text until the next state change. setHints and clearHints can affect any slot, so they always rewrite the hint for mState. setHint only rewrites when state == mState. That saves a pointless setText while the header is refreshing and someone changes the normal hint.

setHint takes an int, so an out-of-range value would index past mCustomHints. I check that state lies between STATE_NORMAL and STATE_REFRESHING and throw IllegalArgumentException with the offending value. An ArrayIndexOutOfBoundsException from deep inside the header would be harder to trace back to the call.

setNeedRefresh needs a decision. After setHints, should a later setNeedRefresh(false) discard the overrides? I say no. XListView toggles the mode during its own setup, probably at points the screen code does not control. If the toggle wiped custom text, screens would have to re-apply it after every toggle. So setNeedRefresh still swaps mHints and still rewrites the current hint, but through getHint, so a custom entry for the current state keeps winning. I update the comment there to say so. A caller who wants the mode's own wording back calls clearHints.

The file's header comment currently says setState takes the hint from the active hint array and that setNeedRefresh swaps that array. With custom overrides that is no longer the whole truth, so I reword it to say the hint comes from the caller's override for the state when there is one and from the active array otherwise.

Here is a concrete run. The header is built and setNeedRefresh(true) is called. Today and after the change alike, the view shows "下拉刷新", because no override exists and getHint falls back to HINT_REFRESH[0]. Now the caller does setHint(STATE_READY, "松开查看历史消息") and the user pulls past the content height. setState(STATE_READY) used to show "松开刷新数据"; now it shows "松开查看历史消息". The user releases without triggering, setState(STATE_NORMAL) runs, and the text is "下拉刷新" again, since the normal slot is still null.

A second run tests the mode switch. With that same override in place and the header in STATE_NORMAL, setNeedRefresh(false) shows "下拉加载更多", exactly as today. Pulling to ready then shows the custom "松开查看历史消息", not "松开加载更多". After clearHints(), the ready state shows "松开加载更多" as it does today.

Existing callers do not notice anything. Neither XScrollView nor XListView calls the new methods, so mCustomHints stays all-null and getHint always returns mHints[state], the same string the direct indexing gives now. The state constants, their values and the arrow and spinner logic in setState are unchanged. setVisibleHeight, getVisibleHeight, getContentHeight and setTime are not involved at all.

A test should pin down five things. First, without overrides every state shows the same text as before, in both modes. Second, setHint on the current state updates the view immediately, while setHint on another state does not change the visible text until setState reaches that state. Third, setNeedRefresh keeps overrides and changes only the fallback slots. Fourth, clearHints restores the built-in text for the current state at once. Fifth, setHint(3, "x") and setHint(-1, "x") throw IllegalArgumentException and leave the array untouched.

@@ -1,9 +1,10 @@
 /*
  * A header whose visible height is the height of an inner container, which callers set from
  * outside. setState switches between normal, ready and refreshing: it swaps the arrow and the
- * spinner, flips the arrow with rotate animations, and takes the hint text from the active hint
- * array, indexed by state. setNeedRefresh swaps that array and rewrites the hint for the current
- * state.
+ * spinner, flips the arrow with rotate animations, and takes the hint text for the state from the
+ * caller's override when one is set, otherwise from the active hint array, indexed by state.
+ * setNeedRefresh swaps that array and rewrites the hint for the current state; overrides set with
+ * setHint or setHints survive the swap until clearHints drops them.
  */
 package com.jalvonex.arena.view;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.jalvonex.arena.R;
 
@@ -49,6 +52,11 @@
 	 * The header starts with the load-more hints.
 	 */
 	private String[] mHints = HINT_LOAD_MORE;
+	/**
+	 * Caller-supplied hints, one slot per state. A null slot falls back to mHints, so the
+	 * built-in wording of the current mode is used wherever no override is set.
+	 */
+	private final String[] mCustomHints = new String[STATE_REFRESHING + 1];
 
 	private final Animation mRotateUpAnim;
 	private final Animation mRotateDownAnim;
@@ -78,7 +86,7 @@
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		mRotateDownAnim.setDuration(180);
 		mRotateDownAnim.setFillAfter(true);
-		mHintTextView.setText(mHints[STATE_NORMAL]);
+		mHintTextView.setText(getHint(STATE_NORMAL));
 	}
 
 	public void setState(int state) {
@@ -108,7 +116,7 @@
 			}
 		}
 		// mState is updated last because the branches above compare against the previous state.
-		mHintTextView.setText(mHints[state]);
+		mHintTextView.setText(getHint(state));
 		mState = state;
 	}
 
@@ -117,8 +125,47 @@
 	 */
 	public void setNeedRefresh(boolean refresh) {
 		mHints = refresh ? HINT_REFRESH : HINT_LOAD_MORE;
-		// Rewrites the hint for the current state from the new array.
-		mHintTextView.setText(mHints[mState]);
+		// Rewrites the hint for the current state from the new array; a custom hint for that
+		// state still wins over it.
+		mHintTextView.setText(getHint(mState));
+	}
+
+	/**
+	 * 自定义某一状态的提示文字；传 null 则恢复为内置提示。
+	 */
+	public void setHint(int state, String hint) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		mCustomHints[state] = hint;
+		// Only the hint on screen needs rewriting; other states pick theirs up in setState.
+		if (state == mState) {
+			mHintTextView.setText(getHint(mState));
+		}
+	}
+
+	/**
+	 * 一次性自定义三种状态的提示文字；某项传 null 则该状态沿用内置提示。
+	 */
+	public void setHints(String normal, String ready, String refreshing) {
+		mCustomHints[STATE_NORMAL] = normal;
+		mCustomHints[STATE_READY] = ready;
+		mCustomHints[STATE_REFRESHING] = refreshing;
+		mHintTextView.setText(getHint(mState));
+	}
+
+	/**
+	 * 清除所有自定义提示，恢复 setNeedRefresh 所选的内置提示。
+	 */
+	public void clearHints() {
+		Arrays.fill(mCustomHints, null);
+		mHintTextView.setText(getHint(mState));
+	}
+
+	/** The caller's hint for the state if set, otherwise the one from the active built-in array. */
+	private String getHint(int state) {
+		String custom = mCustomHints[state];
+		return custom != null ? custom : mHints[state];
 	}
 
 	public void setTime(String time) {
